Headers that span several lines are not handled when they come in as text. RTSP uses HTTP's header syntax, where a CRLF followed by a space or tab continues the header before it. Today `createHeaders` splits on every CRLF, so the continuation reaches the parser as a header of its own. `createHeader` passes a folded value through with its CRLF still inside. Both should join the continuation onto its header with a single space first. Text that is already on one line, and blank lines, should behave exactly as now.

Today `createHeader` joins the name and value as `name + ": " + value` and hands that line to `HeaderParser` unchanged. `createHeaders` splits the whole text on "\r\n" and parses every part that is not blank after `trim()`. The only whitespace-aware step is that blank check. Nothing recognises a line that begins with a space or tab as the tail of the header above it.

RTSP inherits HTTP's header grammar, where linear whitespace may include CRLF followed by spaces or tabs. A long User-Agent or Transport value may therefore arrive folded. With the present split, the folded part becomes a separate line beginning with whitespace. `HeaderParser` probably rejects such a line with a ParseException, or at best builds a nameless header.

Take `createHeaders("User-Agent: A/1\r\n B/2\r\nCSeq: 2")`. Today the parser gets three lines: "User-Agent: A/1", " B/2" and "CSeq: 2". The middle one is the failure. After the fix, the text is unfolded first to "User-Agent: A/1 B/2\r\nCSeq: 2", and the split yields exactly two headers. Similarly, `createHeader("Server", "A/1\r\n\tB/2")` currently builds "Server: A/1\r\n\tB/2" for the parser. With the fix it builds "Server: A/1 B/2", the same text that `createServerHeader` would produce for those two products.

I want one rule shared by both methods, so I hold it in a single precompiled `Pattern`. It replaces any spaces or tabs before a CRLF, the CRLF itself, and the spaces or tabs after it with one space. Swallowing the whitespace on both sides keeps "A/1 \r\n  B/2" from becoming "A/1   B/2".

I considered a line-by-line loop in `createHeaders` that appends continuation lines to a StringBuilder for the previous header. That would not help `createHeader`, which receives its value in one piece. Running the same regex over the raw text before the existing split keeps the loop, its blank-line skip and its comments as they are.

The delicate case is a line made only of whitespace. Today "A: 1\r\n\t\r\nB: 2" yields "A: 1" and "B: 2", because the tab-only line is skipped as blank. A naive "[ \t]*\r\n[ \t]+" would match the CRLF and tab there and leave "A: 1 \r\nB: 2", which changes the first header's text. To avoid that, the pattern ends with a lookahead requiring a character that is neither blank nor CR or LF after the leading whitespace. Because the whitespace run is greedy and the lookahead fails on a following CR, a whitespace-only line never matches and is still skipped.

The same lookahead leaves trailing whitespace at the very end of the text alone. A leading space on the first line is also untouched, because the pattern only fires after a CRLF. That case still goes to the parser as it does today. A blank line followed by an indented line, as in "A: 1\r\n\r\n 2", folds the indented part onto the blank line rather than onto "A: 1". That yields the same line " 2" as today. It is probably rejected by the parser, and a blank line ending a fold matches HTTP's rule that a blank line ends the headers. A bare LF is still not a line break, and the existing comment about it remains accurate.

The class comment has to say that both text-taking methods now unfold before parsing, and the Javadoc of each method should state it too. No typed factory method changes. The interface signatures and the reflective loading through RtspFactory are unaffected.

Tests should cover:
- the User-Agent example above giving two headers, with the first value "A/1 B/2";
- a tab continuation;
- trailing spaces before the CRLF collapsing into one space;
- the tab-only blank line still producing the original "A: 1" and "B: 2";
- `createHeader` with a folded value matching the unfolded call.

@@ -2,7 +2,8 @@
  * Builds RTSP headers from typed values by formatting each value as text. The result is a
  * HeaderImpl, or a ParametersHeaderImpl for Accept-Language, RTP-Info, Session and Transport.
  * createHeader and createHeaders instead run raw text through HeaderParser, as they would a
- * received line.
+ * received line, after joining folded continuation lines (a CRLF followed by spaces or tabs)
+ * onto the line before them with a single space.
  */
 package com.normetro.rtsp.header.impl;
 
@@ -33,11 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loaded by name by RtspFactory. Each method makes the header of that name with that value.
  */
 public class HeaderFactoryImpl implements HeaderFactory {
+
+	/**
+	 * A folded line break: blanks, CRLF, then blanks followed by more text. A line holding only
+	 * blanks does not match, so it stays a blank line.
+	 */
+	private static final Pattern FOLD = Pattern.compile("[ \\t]*\\r\\n[ \\t]+(?=[^ \\t\\r\\n])");
 
 	public AcceptHeader createAcceptHeader(String contentType, String contentSubType) {
 		// For example, "application" and "sdp" give "application/sdp"; createContentTypeHeader
@@ -86,19 +94,26 @@
 		return new HeaderImpl(ExpiresHeader.NAME, Integer.toString(seconds));
 	}
 
-	/** Parsed as a received header line would be. */
+	/** Parsed as a received header line would be, with any folded value joined into one line. */
 	public Header createHeader(String name, String value) throws ParseException {
+		// For example, "A/1\r\n\tB/2" becomes "A/1 B/2" before parsing.
+		String unfolded = FOLD.matcher(value).replaceAll(" ");
 		// The result is whatever HeaderParser builds for the joined line, and text that it rejects
 		// throws ParseException.
-		return new HeaderParser(name + ": " + value).parse();
+		return new HeaderParser(name + ": " + unfolded).parse();
 	}
 
-	/** One header per CRLF-separated line. */
+	/**
+	 * One header per CRLF-separated line. A line starting with a space or tab continues the
+	 * header before it and is joined to it with a single space.
+	 */
 	public List<Header> createHeaders(String headers) throws ParseException {
 		List<Header> list = new ArrayList<Header>();
+		// For example, "A: 1\r\n 2\r\nB: 3" becomes "A: 1 2\r\nB: 3", which gives two headers.
+		String unfolded = FOLD.matcher(headers).replaceAll(" ");
 		// The text is split only on CRLF, so a bare LF stays inside a line and reaches
 		// HeaderParser.
-		for (String line : headers.split("\r\n")) {
+		for (String line : unfolded.split("\r\n")) {
 			// For example, "A: 1\r\n\r\nB: 2" has a blank middle part, which is skipped rather
 			// than parsed.
 			if (line.trim().length() > 0) {
